Sending an interview invitation shows nothing while the request is in flight. The only feedback is the server message toast once it returns, so the screen looks idle and the invite can be tapped again. Show the usual "please wait" progress until the request ends.

Today InvitationInterview builds its map with userkey, phone and strlistjobid and posts straight away. Its wrapper toasts result.getMessage() in onResponse and forwards the result. Its onFinish only calls super.onFinish(), and the comment there says so because no dialog is shown. Both the method's javadoc and the class header list InvitationInterview among the calls that post without the dialog. Nothing visible happens between the user's action on the job-selection screen and the toast arriving. That is the gap. It is also a confirming action in that list that gives no sign of progress, while ChangePassword, FindPassword and most other account operations show the controller's progressDialog.

The fix follows the pattern already used throughout the controller. The method calls progressDialog.show(R.string.in_operation_wait) right before the post, and calls progressDialog.dismiss() in the wrapper's onFinish after super.onFinish(). I reuse in_operation_wait rather than loading, because this is an action the user triggers, not a list being fetched. That matches Register, FindPassword and ResetPhone. I am not adding a second dialog or a caller-side indicator. The controller already owns one dialog per screen for exactly this, and the caller probably shows nothing of its own.

Some things stay as they are. The toast of the server message still fires in onResponse, for success or failure, and the caller still gets only onResponse. The request parameters are unchanged. Because the dialog is shared, an overlapping request on the same controller could close it early. That is the existing behaviour for every method and is accepted here. The header comment must drop InvitationInterview from the no-dialog list, and the javadoc and the onFinish comment must stop claiming there is no dialog. A test should check that show is called before the post and dismiss once on finish, on both the success and the error path.

Take phone "13800000000" with strlistjobid "5,7". Today the screen shows nothing until the toast appears. With the change, the in_operation_wait dialog appears at once, stays up while the request runs, and closes when HttpRequest calls onFinish. The toast and the forwarded result stay the same.

@@ -2,7 +2,7 @@
  * Runs login, registration and account-management requests for one screen, and shows feedback
  * through the Context it holds. Each instance owns one ProgressDialogCustom built from that
  * Context. Most methods show it before posting and dismiss it in the wrapper's onFinish; Login,
- * GetImgVerification, InvitationInterview and GetListAllEmpInfo post without it. Requests go
+ * GetImgVerification and GetListAllEmpInfo post without it. Requests go
  * through the HttpRequest singleton and are wrapped in anonymous listeners that forward some
  * callbacks to the caller and sometimes add toasts. SwitchRole also replaces the saved and
  * in-memory UserInfo, which changes the userkey that later getUserInfo-based requests send.
@@ -351,7 +351,8 @@
 
     /**
      * strlistjobid is a single string sent as it is: this method does no splitting or joining of
-     * job ids, and no dialog is shown.
+     * job ids. The shared dialog stays up until the request ends, so sending an invite never
+     * looks idle.
      */
     public void InvitationInterview(String phone,String strlistjobid,final ResponseListener responseListener){
         UserInfo userInof=YPApplication.getInstance().getUserInfo();
@@ -359,6 +360,7 @@
         map.put("userkey", userInof.getUserKey());
         map.put("phone",phone);
         map.put("strlistjobid",strlistjobid);
+        progressDialog.show(R.string.in_operation_wait);
         HttpRequest.getInstance().post(API.InvitationInterview, map, new ResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
@@ -369,10 +371,9 @@
 
             @Override
             public void onFinish() {
-                // Nothing is added beyond the inherited behaviour, because this request shows no
-                // dialog to close.
-                super.onFinish();
-
+                super.onFinish();
+                // The dialog opened before posting is closed only once the request has ended.
+                progressDialog.dismiss();
             }
         });
     }
